The RSI study uses an input value of 0 to mean "no previous value yet". When an input really reaches 0, the next change is thrown away, the previous one is smoothed in a second time, and live updates to that bar do nothing. A live update to the very first bar is also ignored, so the first change starts from a stale value. Zero should count as a value like any other, at the start of a series too, and updates should always carry forward. Results for inputs that never touch 0 must otherwise stay the same.

The weak spot is the way the study knows whether it has a previous value. `calculateTick` tests `prevPrice == 0`, so the number 0 does two jobs: it is the state after a reset, and it is also a value that an input can really have. A plain share price rarely gets there, but the input is a configurable field read through `readValue`, and anything that can cross zero, such as a spread or a net change, will land on it sooner or later.

The damage is worse than one missing change. When `prevPrice` is 0 the branch only stores the current value, yet the code below it still runs. If the windows are already full, `avgGain` and `avgLoss` are smoothed again with the last entries of `gains` and `losses`, which belong to the tick before. So the real change is lost and the old one is counted twice, and since Wilder smoothing carries the average forward, the error fades only slowly.

Take period 2 and inputs 1, 2, 0, 3. After the third tick the windows hold gains 1 and 0 and losses 0 and 2, the averages are 0.5 and 1, and RSI is about 33.3. On the fourth tick the present code sees `prevPrice` at 0 and adds nothing. It smooths the averages to 0.25 and 1.5 and reports about 14.3. The input has just jumped up by 3 and the index falls. Counted properly, the averages become 1.75 and 0.5 and RSI is about 77.8.

`updateLast` has the same confusion in another form. It rebuilds the newest change only when `previousValue != 0`. In the example, revising the last bar from 3 to 4 leaves the entries alone and gives 14.3 again. It also skips `prevPrice = currentValue`, so the following bar measures its change from 3 and not from 4. With the guard gone, the revision gives averages of 2.25 and 0.5 and an RSI of about 81.8.

There is a second way for `prevPrice` to go stale. All the work in `updateLast`, including the assignment to `prevPrice`, sits behind `inputs.size() >= 2`. While the first bar is the only input, its updates never reach `prevPrice`. Say the first bar arrives at 10, is revised to 12, and then 13 and 12 follow with no further updates, period 2. Today the changes are 3 and -1 and the first RSI is 75. Measured from the revised 12 they are 1 and -1, and it should be 50.

For the sentinel I want an explicit boolean, `hasPrevPrice`, that turns true on the first tick and false on reset. NaN as the marker would keep a single field, but it only moves the trick to another value and is easy to compare wrongly. Reading the previous value from `inputs` in `calculateTick` is also possible, but it would depend on whether the new tick is already in that list when the method runs, which still has to be checked. A flag depends on nothing outside the study.

That leaves a decision about leading zeros. Today a series that starts with 0 keeps being seeded until something non-zero turns up. I could preserve that, but then 0 would still mean two things, and a net change that truthfully opens at 0 would lose its first move. I prefer the uniform rule. The visible effect is that a series such as 0, 5, 4 with period 2 now has its first RSI on the third tick, about 83.3, where today it has none yet.

The fix could be made with a few conditions in place, but the averaging logic is written out twice, and the two copies are what let the zero handling differ. Each method splits the change, checks both windows, chooses between plain mean and smoothing, and repeats the RSI formula. The state behind it is spread over `gains`, `losses`, `first`, `firstWindowTick` and four average fields that must move in step. I would rather give that state one owner.

So I introduce a small private nested class, `WilderAverage`, with one instance for gains and one for losses. It holds the window, the current average, and the average from before the newest value. `add` appends a value and drops the oldest when the window overflows. `replaceLast` overwrites the newest value. Both finish in the same `refresh`, so the two paths cannot drift apart again. The RSI formula moves unchanged into `currentRsi`, including the 100 for gains without losses and the 0 for a window with no movement.

The subtle part is the first full window. Today `firstWindowTick` records whether the latest tick was allowed to produce the plain mean, so that a revision of that tick redoes the mean and does not smooth. The new class gets the same answer by asking, before it appends, whether the window is already full. If it is, this value is smoothed from `previousAverage`; if not, it may complete the window and use the mean. Because `replaceLast` touches neither `smoothing` nor `previousAverage`, any number of revisions start from the same point.

I want ordinary results to be numerically identical, not just close. That is why the mean still goes through `FloatListMath.average` over the same window, and the smoothing expression keeps its operand order. Splitting a change with `Math.max(change, 0f)` and `Math.max(-change, 0f)` yields the same pair as the present branches for every rise, fall and flat tick. `averageType` stays a public field, since the chart view reads it to pick a renderer, and the constructor keeps its signature for the factory.

Two lifecycle details need care. The constructor comment says the superclass constructor runs `loadParameters` and that fields set there must have no initializers, so `gainAverage` and `lossAverage` get none, and the comment has to name them. And `reset` turns a period of 0 into 1. Since each average keeps its own period, `reset` has to build them after that correction; built before it, they would hold a period of 0 and fail on the first change.

In `updateLast`, `prevPrice = currentValue` moves ahead of the size check, which covers the single-bar case and every later one. Before any tick has been calculated the assignment is harmless, because `hasPrevPrice` is still false and the value is not used. If an update comes with two inputs but no recorded change, `replaceLast` throws on the empty window and the existing catch logs it, as the list `set` does today.

Tests should pin the 1, 2, 0, 3 sequence at 33.3 and then 77.8, with the revision to 4 giving 81.8, and the revised first bar giving 50. A series starting with 0 should show its first RSI one tick earlier than before. A strictly positive series with no update to its first bar should give exactly the same values as today, and it should include repeated updates on the bar that first fills the window and on the bar after it, since those are the two cases `smoothing` tells apart. A period of 0 followed by a reset should behave as period 1.

@@ -1,7 +1,8 @@
 /*
  * Computes a relative strength index over the last "period" input changes, plus a smoothed average
  * of it. Each tick's change is split into a gain or a loss, and the latest period of each are
- * kept. Once the windows are full, the first averages are plain means and later ones use Wilder
+ * kept. Only the first tick has no change; a value of 0 counts like any other. Once the windows
+ * are full, the first averages are plain means and later ones use Wilder
  * smoothing. Every RSI value is stored under this study's key and also fed to an embedded
  * moving-average study, whose latest output is copied into the "rsiavg" series. updateLast reworks
  * the newest change and RSI from averages saved before that tick, so repeated updates to one bar
@@ -35,26 +36,26 @@
     private int period;
     private int avgPeriod;
 
-    private List<Float> gains;
-    private List<Float> losses;
+    /** Averages of the gains and of the losses, always fed and revised together. */
+    private WilderAverage gainAverage;
+    private WilderAverage lossAverage;
 
     /**
      * Moving average over RSI values. Its period, type and "result" input come from this study's
      * parameters, and this study drives its ticks and reset.
      */
     private Study movingAverage;
-    private boolean first = true;
-    /** True when the latest calculateTick was still before or at the first full window. */
-    private boolean firstWindowTick;
-    private float rsiValue;
-    private float prevPrice, avgGain, prevAvgGain, avgLoss, prevAvgLoss;
+    /** Newest input value, meaningful only while hasPrevPrice is true. */
+    private float prevPrice;
+    /** False until the first tick after a reset, whatever value that tick has. */
+    private boolean hasPrevPrice;
 
     private boolean isChecked;
 
     /**
      * The super constructor runs loadParameters while movingAverage is still null, so the push of
-     * settings to the average is skipped there. period, avgPeriod, gains and losses have no
-     * initializers and keep the loaded values used for the series below.
+     * settings to the average is skipped there. period, avgPeriod, gainAverage and lossAverage
+     * have no initializers and keep the loaded values; the periods size the series below.
      */
     public RsiStudy(List<ValueSource> sources, Parameters paramters) {
         super(paramters, sources, "RSI", IndicatorType.RSI);
@@ -83,52 +84,18 @@
             } else {
                 exchangeCode = ((PriceValue) tick).exchangeCode;
             }
-            // A previous price of 0 means there is none yet, so the first tick, and any tick after
-            // a 0 value, only seeds prevPrice and adds no change.
-            if (prevPrice == 0) {
-                prevPrice = currentValue;
-            } else {
+            // Only the first tick has nothing to compare with; it seeds prevPrice and adds no
+            // change. A previous value of 0 is a value like any other.
+            if (hasPrevPrice) {
                 float change = currentValue - prevPrice;
-                if (change >= 0) {
-                    gains.add(change);
-                    losses.add(0f);
-                } else {
-                    gains.add(0f);
-                    losses.add(change * -1);
-                }
-                prevPrice = currentValue;
-            }
-
-            // Keeps only the latest period changes: with period 3, a fourth change drops the
-            // oldest.
-            if (losses.size() > period)
-                losses.remove(0);
-            if (gains.size() > period)
-                gains.remove(0);
-
-            // Saved before the averages change, so updateLast can recompute this tick from the
-            // same starting point; firstWindowTick likewise records whether this tick may produce
-            // the seeding means.
-            prevAvgGain = avgGain;
-            prevAvgLoss = avgLoss;
-            firstWindowTick = first;
-
-            if (gains.size() == period && losses.size() == period) {
-                if (first) {
-                    first = false;
-                    // First full window uses plain means: gains 1, 0 and 2 give 1.0.
-                    avgGain = FloatListMath.average(gains);
-                    avgLoss = FloatListMath.average(losses);
-                } else {
-                    // Wilder smoothing: period 14, previous average 1.0 and newest gain 2.4 give
-                    // (13 + 2.4) / 14 = 1.1. avgLoss still equals prevAvgLoss here, so both lines
-                    // start from the prior value.
-                    avgGain = ((prevAvgGain * (period - 1)) + gains.get(period - 1)) / period;
-                    avgLoss = ((avgLoss * (period - 1)) + losses.get(period - 1)) / period;
-                }
-                // With average gain 2 and average loss 1, RS is 2 and RSI is 100 - 100 / 3 = 66.7;
-                // gains with no loss give 100, and a window with no change gives 0.
-                rsiValue = 100 - (100 / (1 + (avgLoss != 0 ? (avgGain / avgLoss) : avgGain != 0 ? Float.POSITIVE_INFINITY : 0)));
+                gainAverage.add(Math.max(change, 0f));
+                lossAverage.add(Math.max(-change, 0f));
+            }
+            prevPrice = currentValue;
+            hasPrevPrice = true;
+
+            if (gainAverage.isFull() && lossAverage.isFull()) {
+                float rsiValue = currentRsi();
                 PriceValue value = new PriceValue(rsiValue, exchangeCode);
                 synchronized (results.get(key)) {
                     // The counter gives the RSI value its position. The same value goes to the
@@ -158,13 +125,8 @@
                     series.ticks.clear();
                 }
                 counter.set(1);
-                gains = new ArrayList<Float>();
-                losses = new ArrayList<Float>();
                 prevPrice = 0;
-                rsiValue = 0;
-                avgGain = 0;
-                avgLoss = 0;
-                first = true;
+                hasPrevPrice = false;
                 movingAverage.reset();
 
                 // A zero period becomes 1, keeping the Wilder divisor above zero; the same applies
@@ -173,6 +135,9 @@
                     period = 1;
                 if (avgPeriod == 0)
                     avgPeriod = 1;
+                // Built after the correction above, because each average keeps its own period.
+                gainAverage = new WilderAverage(period);
+                lossAverage = new WilderAverage(period);
 
             }
         } catch (Exception ex) {
@@ -206,10 +171,11 @@
     protected void updateLast(ValueSource tick) {
         try {
             float currentValue = tick.readValue(input);
+            // The next change starts from here, also when this is still the only input.
+            prevPrice = currentValue;
             // Needs two inputs: the last change is rebuilt from the input before the newest one,
-            // and the newest gain and loss entries are overwritten rather than appended. With
-            // empty lists the set throws and is logged, and a previous input of 0 leaves the
-            // entries unchanged.
+            // and the newest gain and loss are overwritten rather than appended. If no change is
+            // held yet, the overwrite throws and is logged.
             if (inputs.size() >= 2) {
                 float previousValue = inputs.get(inputs.size() - 2).readValue(input);
                 int exchangeCode;
@@ -218,30 +184,11 @@
                 } else {
                     exchangeCode = ((PriceValue) tick).exchangeCode;
                 }
-                if (previousValue != 0) {
-                    float change = currentValue - previousValue;
-                    if (change >= 0) {
-                        gains.set(gains.size() - 1, change);
-                        losses.set(losses.size() - 1, 0f);
-                    } else {
-                        gains.set(gains.size() - 1, 0f);
-                        losses.set(losses.size() - 1, change * -1);
-                    }
-                    prevPrice = currentValue;
-                }
-                if (gains.size() == period && losses.size() == period) {
-                    // If the newest tick produced the first full window, the seed is redone as
-                    // plain means; otherwise smoothing restarts from the averages saved before
-                    // that tick.
-                    if (first || firstWindowTick) {
-                        first = false;
-                        avgGain = FloatListMath.average(gains);
-                        avgLoss = FloatListMath.average(losses);
-                    } else {
-                        avgGain = ((prevAvgGain * (period - 1)) + gains.get(period - 1)) / period;
-                        avgLoss = ((prevAvgLoss * (period - 1)) + losses.get(period - 1)) / period;
-                    }
-                    rsiValue = 100 - (100 / (1 + (avgLoss != 0 ? (avgGain / avgLoss) : avgGain != 0 ? Float.POSITIVE_INFINITY : 0)));
+                float change = currentValue - previousValue;
+                gainAverage.replaceLast(Math.max(change, 0f));
+                lossAverage.replaceLast(Math.max(-change, 0f));
+                if (gainAverage.isFull() && lossAverage.isFull()) {
+                    float rsiValue = currentRsi();
                     PriceValue rsiTick = new PriceValue(rsiValue, exchangeCode);
                     synchronized (results.get(key)) {
                         // The newest RSI and "rsiavg" values are changed in place, so neither
@@ -273,9 +220,8 @@
             this.averageType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
             // A missing "ischecked" counts as true.
             this.isChecked = params.GetValue("ischecked") == null || (boolean) params.GetValue("ischecked");
-            this.gains = new ArrayList<>();
-            this.losses = new ArrayList<>();
-            this.first = true;
+            this.gainAverage = new WilderAverage(period);
+            this.lossAverage = new WilderAverage(period);
 
             // Skipped during construction, when the average doesn't exist yet; setParameters then
             // has the average reload these values.
@@ -290,4 +236,65 @@
             LogHelper.logError(tag, "RSI-VP: " + e.getMessage());
         }
     }
+
+    /**
+     * With average gain 2 and average loss 1, RS is 2 and RSI is 100 - 100 / 3 = 66.7; gains with
+     * no loss give 100, and a window with no change gives 0.
+     */
+    private float currentRsi() {
+        float avgGain = gainAverage.average;
+        float avgLoss = lossAverage.average;
+        return 100 - (100 / (1 + (avgLoss != 0 ? (avgGain / avgLoss) : avgGain != 0 ? Float.POSITIVE_INFINITY : 0)));
+    }
+
+    /**
+     * Average over the latest period values. The first full window gives a plain mean, and every
+     * later value is smoothed into it. The newest value can be replaced any number of times
+     * without compounding.
+     */
+    private static final class WilderAverage {
+
+        private final int period;
+        private final List<Float> window = new ArrayList<>();
+        private float average;
+        /** The average before the newest value, from which replaceLast starts again. */
+        private float previousAverage;
+        /** True when the window was already full before the newest value came in. */
+        private boolean smoothing;
+
+        WilderAverage(int period) {
+            this.period = period;
+        }
+
+        boolean isFull() {
+            return window.size() == period;
+        }
+
+        void add(float value) {
+            smoothing = isFull();
+            previousAverage = average;
+            window.add(value);
+            // With period 3, a fourth value drops the oldest.
+            if (window.size() > period)
+                window.remove(0);
+            refresh();
+        }
+
+        void replaceLast(float value) {
+            window.set(window.size() - 1, value);
+            refresh();
+        }
+
+        private void refresh() {
+            if (!isFull())
+                return;
+            if (smoothing) {
+                // Period 14, previous average 1.0 and newest value 2.4 give (13 + 2.4) / 14 = 1.1.
+                average = ((previousAverage * (period - 1)) + window.get(period - 1)) / period;
+            } else {
+                // First full window: values 1, 0 and 2 give 1.0.
+                average = FloatListMath.average(window);
+            }
+        }
+    }
 }
